The balance history chart has a padding point before the first balance and another after the last. If the highlight or the contributions marker is asked for its text at one of those points, the balance lookup runs outside the list and throws, and the marker's month is read from the padding point's own label instead of a real month. Selecting the very edge of the line should show the date, month and amounts of the nearest real balance, both with and without contributions. Selections on real balances must keep showing exactly what they show today.

The chart's x axis is wider than the balance list. Index 0 and the last index are padding points, so n balances occupy x indexes 1 to n and the padding sits at 0 and n+1. The callbacks that turn an x index back into a balance all do the same thing: they call mMonthlyBalances.get(xIndex - 1). That is right for every index that has a balance and wrong for both padding points, because nothing checks which of the two kinds of index has arrived.

With three balances the x indexes run from 0 to 4. At index 0, setHighlightedText asks the list for element -1, and at index 4 it asks for element 3 of a list whose last element is 2. Both throw an index exception. setHighlightDate fails in the same way, and so do balanceDataForXIndex and contributionDataForXIndex in the marker view. xIndexMonth is different: it reads the label from the chart data without a shift, so it does not throw at a padding point, but it returns whatever label that point carries, which is probably a filler text and not a month.

Whether a touch at the edge can really deliver a padding index depends on the chart class, which may already filter some of these cases; that still has to be checked. I do not want these callbacks to depend on it. The padding exists because this class chooses to have it, so this class should know what such an index means when it is asked. Callers do reach both display modes, since one of them passes includeContribution() as the last argument, so the highlight callbacks and the marker callbacks need the same treatment.

The sensible answer at a padding point is the nearest balance. The padding entries are there to carry the line flat to the edges, so each most likely repeats the value of its neighbour, and the neighbour's amount then matches the height at which the line is drawn. Returning an empty string would avoid the exception but would leave a highlight with no text on a visible part of the line. Catching the exception would be worse, as it would also hide real mistakes. Adding padding elements to mMonthlyBalances is out as well, because the field holds the caller's own list object.

I put the rule in one small method, nearestBalanceXIndex, which limits an x index to the range 1 to mMonthlyBalances.size(). A second method, monthlyBalanceAt, uses it and then subtracts one, so the shift is also written only once. The four balance lookups go through monthlyBalanceAt. xIndexMonth needs a label and not a balance, so it calls nearestBalanceXIndex directly and still reads the chart's x values. That keeps the month in the marker in step with the two amounts beside it.

For the same three balances, index 0 now becomes 1 and reads element 0, and index 4 becomes 3 and reads element 2. Index 2 stays 2 and reads element 1, exactly as before, and the month for index 2 is still the label at position 2. Indexes further out, such as -1 or 7, are limited in the same way and no longer throw. An empty list would still fail, since the lower limit is 1 and element 0 does not exist, but a card is probably never built for one, so I leave that alone.

The formatting around the lookups does not move: the dollar sign, Utils.priceWithDecimal and the two date patterns stay as they are, and so do the method signatures. The comments do need attention. The file header, the description of mMonthlyBalances, the remark above the marker callbacks and the one on setHighlightDate all describe a plain subtraction of one, which would no longer be the full story.

A test should build a chart with three balances of different dates and amounts and compare texts. setHighlightDate and setHighlightedText at index 0 should equal their results at index 1, and at index 4 their results at index 3. Indexes 1, 2 and 3 should each give their own balance, which guards against a limit that is off by one. With contributions on, the marker's month, balance and contribution at both edges should all come from the same neighbouring balance.

@@ -4,7 +4,8 @@
  * list in place, inflates the layout and configures the chart. populateLineChartData then builds
  * the chart data through performInBackground inside a UIBackThreadLoadHelper and shows the chart
  * in postExecute. Chart x indexes run one past each end of the balance list: index 0 and the last
- * index are padding points, so every callback that maps an index back to a balance subtracts one.
+ * index are padding points, so every callback that maps an index back to a balance first moves a
+ * padding index to the nearest balance and then subtracts one.
  * setSmallText and setViewPager must be called before getBalanceHistoryCard, because it reads both
  * fields.
  */
@@ -43,7 +44,7 @@
 
 	/**
 	 * Same list object the caller passed in, sorted in place; the marker view and highlight
-	 * callbacks read it at chart index minus one.
+	 * callbacks read it through monthlyBalanceAt, at chart index minus one.
 	 */
 	private ArrayList<MonthlyBalance> mMonthlyBalances;
 	/**
@@ -345,27 +346,27 @@
                 new BalanceContributionsMarkerView(activity,
 	                            R.layout.marker_view_balance_history_chart, mMonthlyBalances.size(), mLineChart) {
 
-					// The marker callbacks subtract one from the x index to skip the leading
-					// padding point.
+					// On a padding point the marker callbacks show the nearest balance, so the
+					// month and both amounts always belong together.
 					@Override
 					public String balanceDataForXIndex(int xIndex) {
 
 						// Balance on selected date
-						return "$" + Utils.priceWithDecimal(mMonthlyBalances.get(xIndex - 1).getBalance());
+						return "$" + Utils.priceWithDecimal(monthlyBalanceAt(xIndex).getBalance());
 					}
 
 					@Override
 					public String contributionDataForXIndex(int xIndex) {
 						// LTD contribution on selected date
-						return "$" + Utils.priceWithDecimal(mMonthlyBalances.get(xIndex - 1).getLtdContributionBalance());
+						return "$" + Utils.priceWithDecimal(monthlyBalanceAt(xIndex).getLtdContributionBalance());
 					}
 
 					// Reads the label straight from the chart data, so the index is not shifted
-					// here.
+					// here, only kept off the padding labels.
 					@Override
 					protected String xIndexMonth(int xIndex) {
 						// Month of selected date
-						return mLineChart.getLineData().getXVals().get(xIndex);
+						return mLineChart.getLineData().getXVals().get(nearestBalanceXIndex(xIndex));
 					}
 
                 }.setSmallText(mSmallText);
@@ -466,21 +467,38 @@
 	}
 
 	/**
-	 * Returns the as-of date in "MMM dd, yyyy" form for the balance at xIndex minus one.
+	 * Returns the as-of date in "MMM dd, yyyy" form for the balance at xIndex minus one, or for the
+	 * nearest balance when xIndex is a padding point.
 	 */
 	@Override
 	public String setHighlightDate(int xIndex) {
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-ddZ", Locale.US);
 		SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-		return DateUtils.getStringDate(mMonthlyBalances.get(xIndex - 1).getAsOfDate(), inputFormat, outputFormat, true);
-	}
-
-	/**
-	 * Uses the same one-index shift as setHighlightDate.
+		return DateUtils.getStringDate(monthlyBalanceAt(xIndex).getAsOfDate(), inputFormat, outputFormat, true);
+	}
+
+	/**
+	 * Uses the same balance lookup as setHighlightDate.
 	 */
 	@Override
 	public String setHighlightedText(int xIndex) {
-		return "$" + Utils.priceWithDecimal(mMonthlyBalances.get(xIndex - 1).getBalance());
+		return "$" + Utils.priceWithDecimal(monthlyBalanceAt(xIndex).getBalance());
+	}
+
+	/**
+	 * Limits an x index to those that have a balance, 1 to n for n balances; the leading padding
+	 * point maps to the first balance and the trailing one to the last.
+	 */
+	private int nearestBalanceXIndex(int xIndex) {
+		return Math.max(1, Math.min(xIndex, mMonthlyBalances.size()));
+	}
+
+	/**
+	 * Returns the balance drawn at xIndex; for a padding point that is the neighbour whose value
+	 * the point repeats.
+	 */
+	private MonthlyBalance monthlyBalanceAt(int xIndex) {
+		return mMonthlyBalances.get(nearestBalanceXIndex(xIndex) - 1);
 	}
 
 	/**
